The delete-praise request carries its is_delete flag as a bare int, and the class comment says outright that the caller decides which values to use. So every place that builds this request has to know and hard-code the numbers. Nothing in the class says which value means "delete" and which means "keep", and there is no way to read the flag back as a yes/no answer. The request should name its two recognised flag values and let callers build, set and check it in plain yes/no terms. The wire body and the existing constructor and accessors must stay exactly as they are.

Today the class holds eight values and passes them straight through. The constructor copies `praise_id`, `is_delete` and the six device fields into their slots without looking at them. `getIs_delete` and `setIs_delete` read and write the int as it is. The comment on `is_delete` makes the design explicit: the field is an int rather than a boolean, so it goes to the server as a number, and "the caller decides which values to use". That is the weakness. The meaning of the flag lives outside the class, in every caller. The adapter that keeps a `deletePraiseRequest` field is probably one of them, and it has to pass a literal 1 or 0 with no check that it picked the right one.

I want the class to own that meaning without changing what goes over the wire. The field stays `public int is_delete`, keeps its name and keeps its value semantics. The request is posted as a `@Body` through `hitDeletePraiseApi`, so the field names and types make up the protocol, and I leave them alone. I add two public constants, `IS_DELETE_YES = 1` and `IS_DELETE_NO = 0`, as the named values. Because they are `static final`, a Gson-backed converter leaves them out of the serialised body, since static fields are excluded by default. Retrofit here is probably set up with Gson, and I still need to confirm that the converter does not change that exclusion. If it does not, the JSON for a request is the same as before.

One obvious alternative is to turn `is_delete` into a boolean, since the comment itself raises the question. That would change the body from a number to `true`/`false`, which the server may not accept, and it would break `getIs_delete()` returning an int. Another is to reject values other than 0 and 1 in the constructor. That would change behaviour for callers that pass something else today, and the comment promises that values are stored as given. So the raw constructor and `setIs_delete(int)` keep accepting any number. The new pieces sit beside them.

For building a request I add two static factories. `withFlag(praise_id, delete, device_model, os_type, ...)` takes a boolean and forwards to the existing constructor with `toFlag(delete)`. `forDeletion(praise_id, device_model, os_type, ...)` is the common case and calls `withFlag` with `true`. Both keep the device-field order the constructor uses, with os_type second among them, so a caller switching over only drops the numeric flag argument or, for `withFlag`, replaces it with a boolean. I make these factories rather than a second constructor with a boolean in place of the int. The two signatures would differ only in that one parameter type, which is easy to mix up at a call site, and the factory names say what the request is for.

For reading and changing the flag I add `requestsDeletion()` and `markDeleted(boolean)`. I avoid `is`/`get`/`set` prefixes on purpose. Some JSON libraries pick up bean-style accessors as properties, and an `isDelete`-style method could end up as an extra key in the body if the converter ever changes. `markDeleted` writes through the same private `toFlag` helper as the factories, so the mapping from boolean to number is defined in one place at the end of the class.

The edge case that matters is a flag holding some other number. `requestsDeletion()` compares with `IS_DELETE_YES` exactly, so it returns true only for 1. Any other number, such as 2 or -1, reports false, even though the raw getter still returns that number untouched. I document this on the method so nobody reads "not deleting" as "equals IS_DELETE_NO". I considered `!= IS_DELETE_NO` instead. I chose equality with the yes value because it does not claim a deletion for a value the server may not recognise.

Two examples. Today, `new UserDeletePraiseApiObject(42, 1, ...)` gives `getIs_delete()` 1 and a body with `"is_delete":1`. After the change, the same call gives the same result, and `requestsDeletion()` returns true. `forDeletion(42, ...)` builds an identical object, and `withFlag(42, false, ...)` gives 0. If a caller constructs with 2, `getIs_delete()` still returns 2 and the body still carries 2, while `requestsDeletion()` returns false. Calling `markDeleted(true)` on that object sets the field to 1.

Several comments have to change along with the code. The file header now mentions the named values and the boolean helpers. The `is_delete` comment drops "the caller decides which values to use", says what the two constants mean and notes that other numbers are still accepted. The constructor comment adds that the flag is stored as given and points to the factories for the boolean form. Nothing else in the class changes: the private device fields, their accessors and the constructor body stay as they are.

Callers need no changes. The adapter's `deletePraiseRequest` field still has the same type. Code that calls the eight-argument constructor with an int still compiles and builds the same object. The API interface still receives the same class. Migrating callers to the factories is a follow-up in those files, not part of this class.

A test should pin down several things. `forDeletion` and `withFlag(..., true, ...)` both yield `getIs_delete() == 1`. `withFlag(..., false, ...)` yields 0. `requestsDeletion()` is true only for 1, and false for 0 and for an arbitrary value such as 2. `markDeleted` flips the field between the two constants. The test should also serialise a request through the app's converter and assert that the JSON has exactly the same keys and values as an object built with the raw constructor, with no `IS_DELETE_YES`, `IS_DELETE_NO` or method-derived keys appearing.

@@ -1,23 +1,31 @@
 /*
  * Holds the body for the delete-praise call: the praise id, an is_delete flag and the device and
  * network details. Values are stored as given, and the private device fields are only reachable
- * through the accessors.
+ * through the accessors. The flag's two recognised values are named here, and the factories and
+ * boolean helpers let callers say "delete" or "keep" instead of passing a bare number.
  */
 package com.privinia.retrofit.actions;
 
 public class UserDeletePraiseApiObject {
     public int praise_id;
     /**
-     * is_delete is an int, not a boolean, so it is sent as a number and the caller decides which
-     * values to use.
+     * is_delete is an int, not a boolean, so it is sent as a number. IS_DELETE_YES asks for the
+     * praise to be deleted and IS_DELETE_NO asks for it to be kept; the raw constructor and setter
+     * still accept any other number and store it unchanged.
      */
     public int is_delete;
+
+    /** Flag value asking for the praise to be deleted. Static, so it is not part of the body. */
+    public static final int IS_DELETE_YES = 1;
+    /** Flag value asking for the praise to be kept. Static, so it is not part of the body. */
+    public static final int IS_DELETE_NO = 0;
     private String device_model,os_version,app_version,user_ip_address,user_public_ip_address;
     private int os_type;
 
     /**
      * The arguments are the praise id, the flag, then the device fields in the order shared with
-     * the other request classes here, with os_type second among them.
+     * the other request classes here, with os_type second among them. The flag is stored as given;
+     * use withFlag or forDeletion to build a request from a yes/no choice instead.
      */
     public UserDeletePraiseApiObject(int praise_id, int is_delete, String device_model, int os_type, String os_version, String app_version, String user_ip_address, String user_public_ip_address) {
         this.praise_id = praise_id;
@@ -28,6 +36,21 @@
         this.app_version = app_version;
         this.user_ip_address = user_ip_address;
         this.user_public_ip_address = user_public_ip_address;
+    }
+
+    /**
+     * Builds a request whose flag is IS_DELETE_YES when delete is true and IS_DELETE_NO otherwise.
+     * The device fields follow the same order as the constructor.
+     */
+    public static UserDeletePraiseApiObject withFlag(int praise_id, boolean delete, String device_model, int os_type, String os_version, String app_version, String user_ip_address, String user_public_ip_address) {
+        return new UserDeletePraiseApiObject(praise_id, toFlag(delete), device_model, os_type, os_version, app_version, user_ip_address, user_public_ip_address);
+    }
+
+    /**
+     * Builds a request that asks for the praise to be deleted.
+     */
+    public static UserDeletePraiseApiObject forDeletion(int praise_id, String device_model, int os_type, String os_version, String app_version, String user_ip_address, String user_public_ip_address) {
+        return withFlag(praise_id, true, device_model, os_type, os_version, app_version, user_ip_address, user_public_ip_address);
     }
 
     public int getPraise_id() {
@@ -44,6 +67,21 @@
 
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
+    }
+
+    /**
+     * True only when the flag holds IS_DELETE_YES; any other number, including ones the server
+     * may not recognise, counts as not deleting.
+     */
+    public boolean requestsDeletion() {
+        return is_delete == IS_DELETE_YES;
+    }
+
+    /**
+     * Sets the flag to IS_DELETE_YES when delete is true and IS_DELETE_NO otherwise.
+     */
+    public void markDeleted(boolean delete) {
+        this.is_delete = toFlag(delete);
     }
 
     public String getDevice_model() {
@@ -93,4 +131,8 @@
     public void setUser_public_ip_address(String user_public_ip_address) {
         this.user_public_ip_address = user_public_ip_address;
     }
+
+    private static int toFlag(boolean delete) {
+        return delete ? IS_DELETE_YES : IS_DELETE_NO;
+    }
 }
